The submit path of the declaration click handler is fixed in two ways. It always sends the same hard-wired question id, and it always takes remarks and answer from the first form of the declaration. A screen that submits a different question, or whose relevant signatory sits on a later form, cannot use this listener. I want callers to be able to choose the question id and which form supplies remarks and answer. Callers that pass only a kind and a fragment must keep today's behaviour exactly: the same question id, the first form, and the same handling of an empty form list.

Today, kind 3 builds a SubmitRenreRelRequest from the view model's declaration. It copies the status into version. If request.forms is not empty, it copies signatoryName and attachmentName from forms.get(0) into remarks and answer. It then sets questionId to the literal "b4954c21-ce13-4b6e-8807-1019e73bdd65" and hands the request to a SubmitDeclarationTask. Both the question and the form are decided inside onClick, and the listener has no state beyond kind and fragment. Reusing the listener for another question, or for a declaration whose meaningful form is not the first, means copying the whole submit block.

The listener already carries configuration through its constructor: kind picks the branch and fragment is the target. So the natural home for the two new choices is the constructor as well, stored in final fields next to the existing ones. The fragment constructs the listener as RenreRelClickListener(3, this). That two-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a new four-argument constructor, passing the old literal and index 0. The literal moves into a public constant, DEFAULT_QUESTION_ID, so the value the server expects is still written once and a caller that wants the default can name it.

I considered other ways. One is to read the question id from the view model. Nothing in these lines suggests the view model knows about question ids, and I should not invent members on a class defined elsewhere. Another is to add setters to the listener. The existing fields are public final, and a click listener that can change between construction and click is harder to reason about, so constructor parameters fit better. A third is to join all forms' names into remarks. That would change what is sent for every existing caller, which the task rules out.

The form selection has to preserve the current empty-list behaviour. The existing test is !request.forms.isEmpty(). I replace it with formIndex < request.forms.size(), and for formIndex 0 the two are equivalent: both are true exactly when the list has at least one element. For a larger index, a list that is too short is treated like an empty list. Remarks and answer stay unset and the request is still sent, as the existing comment describes for the empty case. I rewrite that comment so it speaks of the chosen form rather than the first one.

A negative index would make get throw an IndexOutOfBoundsException at click time, long after the mistake was made. So the new constructor rejects it with an IllegalArgumentException that names the value, which surfaces the error where the listener is built.

A null question id would be quietly copied into the request. I check it with Intrinsics.checkNotNullParameter, the same helper this file already uses for the missing declaration, so the failure looks like the rest of the file's Kotlin-facing checks. The two-argument constructor passes the non-null constant, so it can never trip either check.

The other kinds are untouched. Kinds 0, 1, 2 and 4 still cast fragment and delegate, and unknown kinds still reach throw null. The new fields are simply ignored outside kind 3. The remaining steps of the submit path keep their order and values: the null checks on viewModel and declaration, progress.show, submitting.set(true), the task and pipeline setup, the reassignment of submitting to liveState, and launch. The header comment says the handler builds and submits a request and lists the kinds. I extend it to say that the question id and form index default to the fixed question and the first form and can be chosen through the four-argument constructor.

Two examples. Take a declaration with status s and two forms, where the first has signatoryName "A" and attachmentName "a.pdf" and the second has "B" and "b.pdf". With the current lines, or with the new two-argument constructor, the request has version s, remarks "A", answer "a.pdf" and questionId "b4954c21-ce13-4b6e-8807-1019e73bdd65". With the new lines and a listener built as (3, fragment, "q2", 1), the request has remarks "B", answer "b.pdf" and questionId "q2". Now take a declaration with an empty form list. Today remarks and answer stay unset. After the change they also stay unset for index 0, and for index 1, since 0 < 0 and 1 < 0 are both false.

A test should check several things. The two-argument constructor yields DEFAULT_QUESTION_ID and formIndex 0. A submission built with it produces the same request as before, both for a non-empty and for an empty form list. An explicit index selects the matching form. An index equal to the list size leaves remarks and answer unset and still launches the submission. A negative index and a null question id fail at construction.

Nothing else in the program has to change for this. The Kotlin caller keeps compiling against the unchanged two-argument constructor. A Kotlin screen that wants a different question can call the new constructor directly.

@@ -3,7 +3,9 @@
  * dialog, declaration info) or, for kind 3, builds and submits a SubmitRenreRelRequest. The submit
  * path reads the declaration from the fragment's view model, shows progress, wraps a
  * SubmitDeclarationTask in a pipeline from createAction, attaches a SubmitDeclarationTask2 output
- * handler and launches it through the same view model. Kinds 1 and 2 behave alike, and unknown
+ * handler and launches it through the same view model. The question id and the index of the form
+ * that feeds remarks and answer default to the fixed declaration question and the first form, and
+ * can be chosen through the four-argument constructor. Kinds 1 and 2 behave alike, and unknown
  * kinds raise a NullPointerException through throw null.
  */
 package unnamed;
@@ -22,12 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenreRelClickListener implements View.OnClickListener {
+    public static final String DEFAULT_QUESTION_ID = "b4954c21-ce13-4b6e-8807-1019e73bdd65";
+
     public final int kind;
     public final Object fragment;
+    public final String questionId;
+    public final int formIndex;
 
     public RenreRelClickListener(int kind, Object fragment) {
+        this(kind, fragment, DEFAULT_QUESTION_ID, 0);
+    }
+
+    public RenreRelClickListener(int kind, Object fragment, String questionId, int formIndex) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        if (formIndex < 0) {
+            throw new IllegalArgumentException("formIndex must not be negative: " + formIndex);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.questionId = questionId;
+        this.formIndex = formIndex;
     }
 
     @Override
@@ -52,13 +68,14 @@
                     if (request != null) {
                         SubmitRenreRelRequest renreRelRequest = new SubmitRenreRelRequest();
                         renreRelRequest.version = request.status;
-                        // Only the first form feeds remarks and answer; with an empty list both
-                        // stay unset and the request is still sent.
-                        if (!request.forms.isEmpty()) {
-                            renreRelRequest.remarks = request.forms.get(0).signatoryName;
-                            renreRelRequest.answer = request.forms.get(0).attachmentName;
+                        // Only the form at formIndex (the first one by default) feeds remarks and
+                        // answer; when the list is too short to hold it, including an empty list,
+                        // both stay unset and the request is still sent.
+                        if (formIndex < request.forms.size()) {
+                            renreRelRequest.remarks = request.forms.get(formIndex).signatoryName;
+                            renreRelRequest.answer = request.forms.get(formIndex).attachmentName;
                         }
-                        renreRelRequest.questionId = "b4954c21-ce13-4b6e-8807-1019e73bdd65";
+                        renreRelRequest.questionId = questionId;
                         viewModel.progress.show();
                         viewModel.submitting.set(true);
                         SubmitDeclarationTask submitTask = new SubmitDeclarationTask(viewModel, renreRelRequest, null);
